SonicAudioProcessor is only partly safe to share between threads. Draining, flushing, resetting and ending the stream exclude one another, but feeding input, changing speed or pitch, and asking for speed, activity or end of stream do not. A speed change during playback can make a block of input vanish into a discarded Sonic, and an end-of-stream query can crash if a reset lands in the middle of it. All these calls should be safe from different threads. Single-threaded results and exceptions must stay as they are; a call may now wait briefly for another to finish.

The header comment states the present rule: reset, queueEndOfStream, getOutput and flush run under one fair lock. The methods missing from that sentence are the problem. queueInput, setSpeed, setPitch, getSpeed, isEnded and isActive all touch the same fields and take no lock. A lock held by only half of the participants protects very little, because a locked getOutput can still overlap an unlocked queueInput.

The setters and the feed are probably called from different threads. A speed control normally lives on the main thread, while PCM blocks arrive on a decoding or playback thread. The existence of a fair lock suggests that concurrent use is already expected, so I treat the unlocked methods as an omission rather than a statement that the class is single-threaded.

queueInput is the most serious case. It copies the sonic field into a local, makes a short view of the input, adds to inputBytes, feeds the local Sonic and then advances the input position. If setSpeed replaces the Sonic after the local copy is taken, the samples go into an object nobody will drain again. The position still moves to the limit, so the caller is told that everything was consumed.

Take a processor at speed 1.5 and an input with 4096 bytes remaining, which is 2048 samples. queueInput reads the 1.5 Sonic, another thread calls setSpeed(2f) and finishes its flush, and then queueInput carries on. With the present lines inputBytes can end at 4096 while the Sonic for speed 2 has received nothing. With the lock around the whole step there are only two orders. Either the block enters the old Sonic and is counted before the speed change begins, or it enters the new Sonic and is counted there.

The first of those orders still discards the block, because changing the speed flushes what is pending. That is what the setter does today even on one thread, and I leave it alone. What goes away is the mixed state, where the count and the position describe one Sonic and the samples sit in another.

There is a second hazard in the same method. Feeding and draining call into the same Sonic object, and Sonic probably keeps sample arrays and counters with no synchronisation of its own; that class would have to be checked to be certain. If so, a queueInput that overlaps getOutput can corrupt those buffers without any parameter change at all. Putting queueInput under the lock that getOutput already holds covers this case without touching Sonic.

isEnded has a plainer failure. It tests sonic == null and then reads the field again to call getOutputSize(). Suppose inputEnded is true and a Sonic exists, so the null test is false; if reset drops the Sonic at that moment, the second read gives null and the call throws a NullPointerException. Under the lock both reads see the same reference, and inputEnded belongs to the same moment. Copying the field into a local would stop the crash, but it would still query a Sonic that another thread may be writing to.

The setters need the lock around the comparison, the store, the recreation flag and the flush together. At present setSpeed(1.5f) on a processor at 1f stores 1.5 first and rebuilds afterwards, so a concurrent getSpeed can answer 1.5 while the old Sonic is still in use. A reset landing between the store and the flag probably puts the speed back to 1, and then the raised flag makes the following flush build a Sonic for a request that has been lost. Holding the lock over all four steps makes the setter finish entirely before or entirely after the reset. setPitch has the same shape and gets the same treatment.

Both setters call flush while they hold the lock, and flush takes that lock itself. This is safe because mLock is a ReentrantLock, so the owning thread can acquire it again and each level releases its own hold. I write this down beside the field, since swapping in a lock without that property would make setSpeed hang on itself. No split of flush into a public part and an inner part is needed.

For getSpeed and isActive a volatile speed field would be a lighter answer, as each of them reads a single changing value. I prefer the lock because volatile only cures staleness: a reader could still be told the new speed before the matching Sonic is built. It would also leave two different rules for one field. The price is that these getters, like the setters, can wait for a block being processed. That wait is the length of the work already in progress or queued ahead, and the fair ordering keeps a waiting thread from being overtaken indefinitely.

Error handling needs some care. Wrapping queueInput or isEnded in a catch that prints the exception would be easy, but it would hide failures that these methods currently pass to their callers. I therefore use try with finally and no catch. If feeding Sonic throws, the exception still leaves queueInput, the input position is still not advanced, and the lock is released on the way out.

Some things deliberately stay outside the lock. The proxy hook test comes first in each method as before, so a skipped call never waits. In queueInput the check for an empty buffer also stays ahead of it, since it looks only at the caller's buffer; an empty input returns at once even while another thread is draining. The conditions themselves do not change: setting the current speed again still does nothing, and isActive still leaves pitch out, so a speed of 1.00005 counts as inactive because it is within CLOSE_THRESHOLD of 1.

The header sentence becomes false once the other methods join in, so it has to describe the wider rule. The comment on mLock should also say what it guards, as that is where someone adding another method will look. The lock covers the processor's own state only: the ByteBuffer returned by getOutput is read by the caller after the lock has been released, and I make no promise about that in the comments.

A test should first pin the single-threaded results: after setSpeed(1.5f), queueInput of a direct buffer with 4096 bytes leaves its position at its limit, getSpeed returns 1.5, and isActive is true. A second test should run one thread that feeds and drains, one that alternates speeds, and one that alternates queueEndOfStream, isEnded and reset, and require that no exception escapes and that all threads finish within a generous time limit. That limit also catches a missing unlock. Such a test cannot prove the absence of a race, so the rule that every access to the guarded fields sits inside the lock still has to be checked by reading.

@@ -3,8 +3,9 @@
  * its output into a reusable direct buffer. No Sonic exists until setSpeed or setPitch changes a
  * value. That change sets a recreation flag and calls flush, which builds a new Sonic. A caller
  * therefore sets parameters first, then alternates queueInput and getOutput, and finishes with
- * queueEndOfStream. reset, queueEndOfStream, getOutput and flush run under one fair lock, and each
- * public method first asks a proxy hook whether to skip its own body.
+ * queueEndOfStream. Every public method works on the shared state under one fair, reentrant lock,
+ * so feeding, draining, parameter changes and state queries may come from different threads. Before
+ * taking the lock, each public method first asks a proxy hook whether to skip its own body.
  */
 package com.zaltatro.svplayer.media.sonic;
 
@@ -68,7 +69,9 @@
     private long outputBytes;
     private boolean inputEnded;
     /**
-     * Fair lock, so waiting threads acquire it in arrival order.
+     * Guards the Sonic, the speed and pitch, the recreation flag, the output buffers, the byte
+     * counts and the end-of-stream mark. It is fair, so waiting threads acquire it in arrival
+     * order, and reentrant, so setSpeed and setPitch can hold it while they call flush.
      */
     private Lock mLock = new ReentrantLock(true);
 
@@ -99,12 +102,19 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(speed, this, 230433585726491L).isSupported) {
             return;
         }
-        // Exact float comparison, so setting the current value again does nothing; going from 1f
-        // to 1.5f raises the recreation flag, and the flush below builds Sonic at 1.5.
-        if (this.speed != speed) {
-            this.speed = speed;
-            pendingSonicRecreation = true;
-            flush();
+        // Held from the comparison to the end of the flush, so no other thread sees the new speed
+        // together with the old Sonic, and a reset cannot land halfway through.
+        mLock.lock();
+        try {
+            // Exact float comparison, so setting the current value again does nothing; going from
+            // 1f to 1.5f raises the recreation flag, and the flush below builds Sonic at 1.5.
+            if (this.speed != speed) {
+                this.speed = speed;
+                pendingSonicRecreation = true;
+                flush();
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -117,10 +127,16 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(pitch, this, 230446470628382L).isSupported) {
             return;
         }
-        if (this.pitch != pitch) {
-            this.pitch = pitch;
-            pendingSonicRecreation = true;
-            flush();
+        // One step for other threads, for the same reasons as in setSpeed.
+        mLock.lock();
+        try {
+            if (this.pitch != pitch) {
+                this.pitch = pitch;
+                pendingSonicRecreation = true;
+                flush();
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -162,7 +178,14 @@
                 return (float) proxyOneArg.result;
             }
         }
-        return speed;
+        // Waits for a setSpeed in progress, so a new speed is not reported while its Sonic is
+        // still being built.
+        mLock.lock();
+        try {
+            return speed;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public boolean isEnded() {
@@ -172,9 +195,16 @@
                 return (boolean) proxyOneArg.result;
             }
         }
-        // True once end of stream was queued and no Sonic output remains; with no Sonic at all it
-        // is true as soon as queueEndOfStream runs.
-        return inputEnded && (sonic == null || sonic.getOutputSize() == 0);
+        // The field is read twice below, and without the lock a reset could set it to null between
+        // the check and the call.
+        mLock.lock();
+        try {
+            // True once end of stream was queued and no Sonic output remains; with no Sonic at all
+            // it is true as soon as queueEndOfStream runs.
+            return inputEnded && (sonic == null || sonic.getOutputSize() == 0);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public boolean isActive() {
@@ -184,10 +214,15 @@
                 return (boolean) proxyOneArg.result;
             }
         }
-        // Pitch plays no part here; speed 1.00005 differs from 1 by 0.00005, which is under
-        // CLOSE_THRESHOLD, so the processor counts as inactive.
-        return mSampleRate != SAMPLE_RATE_NO_CHANGE
-                && Math.abs(speed - 1f) >= CLOSE_THRESHOLD;
+        mLock.lock();
+        try {
+            // Pitch plays no part here; speed 1.00005 differs from 1 by 0.00005, which is under
+            // CLOSE_THRESHOLD, so the processor counts as inactive.
+            return mSampleRate != SAMPLE_RATE_NO_CHANGE
+                    && Math.abs(speed - 1f) >= CLOSE_THRESHOLD;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void queueInput(ByteBuffer inputBuffer) {
@@ -198,18 +233,26 @@
         if (!inputBuffer.hasRemaining()) {
             return;
         }
-        Sonic sonic = this.sonic;
-        // The short view starts at the input's position, covers remaining/2 samples and keeps the
-        // input's byte order, e.g. 4096 remaining bytes give 2048 samples.
-        ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-        final int remaining = inputBuffer.remaining();
-        inputBytes += remaining;
-        if (sonic != null) {
-            sonic.queueInput(shortBuffer);
-        }
-        // Reading through the short view does not move the byte buffer, so its position is
-        // advanced to the limit here to show the caller that every byte was consumed.
-        inputBuffer.position(inputBuffer.position() + remaining);
+        // Counting and feeding happen under the lock, so the samples cannot go to a Sonic that a
+        // parameter change has just replaced, nor overlap with getOutput draining the same one.
+        // Exceptions are left to reach the caller.
+        mLock.lock();
+        try {
+            Sonic sonic = this.sonic;
+            // The short view starts at the input's position, covers remaining/2 samples and keeps
+            // the input's byte order, e.g. 4096 remaining bytes give 2048 samples.
+            ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
+            final int remaining = inputBuffer.remaining();
+            inputBytes += remaining;
+            if (sonic != null) {
+                sonic.queueInput(shortBuffer);
+            }
+            // Reading through the short view does not move the byte buffer, so its position is
+            // advanced to the limit here to show the caller that every byte was consumed.
+            inputBuffer.position(inputBuffer.position() + remaining);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void queueEndOfStream() {
